The body of the add-guide dialog is long and repetitive. The column and the button row each spell out the same node setup by hand, and the address and UA fields each spell out the same steps for reading a state and remembering its setter. A fix to one copy is easily missed in the other, and the bracketing calls are easy to unbalance. Each of these sequences should exist once, so the body reads as a short outline of title, fields and buttons. What the dialog shows, its labels, its group keys and the order of composer calls must stay exactly as they are.

The index 0 branch does two kinds of work at once. It says what the dialog contains, and it carries out the low-level composer protocol for every piece of that content. The second kind dominates: between opening the column and calling ClickAction's constructor, most statements are bookkeeping, and most of that bookkeeping appears twice.

The first repetition is node setup. The column calls composer.W(-1323940314), reads composer.P_3 and composer.n(), wraps its modifier with l0.W_2.i, calls composer.Z(), picks composer.m or composer.k0() by composer.O, hands the policy and the locals to H.p_2.U, conditionally passes the hash to g2.v_2.A and finishes with g2.v_2.B. The row then does all of that again with rowHash, rowLocals and rowContent. Only the policy and the modifier really differ.

The second repetition is the field binding. The URL block reads the state's value, opens a keyed group, asks composer.f whether the state changed, fetches the remembered object, rebuilds a StateSetterAction if needed, closes the group and calls FormFields.textField. The UA block is the same sequence with another state, key, label and setter index. An existing comment even says that the UA block repeats this with its own key and index 24, which is a good sign that the difference is data and not logic.

The cost is in upkeep. Whoever changes the rebuild condition for one setter has to remember the other, and nothing fails to compile if they forget. The row also depends on locals declared during the column's setup, namely nodeFactory, setMeasurePolicy, setLocals and setHash, so neither block can be moved or understood alone.

I want two private static helpers. One, openLayout, takes the composer, a policy and a modifier and performs the shared node setup. The other, boundField, takes the composer, a label, a state, a group key and a setter index and performs the whole binding including the FormFields.textField call. Static suits both, because neither needs anything from the instance beyond what it is handed.

I considered going further and folding the outer composer.W(-483455358) and composer.W(693286680) calls into openLayout as well. I decide against it because the policy is computed after that outer group opens, by t.t_2.a for the column and t.S_2.a for the row. Absorbing the outer key would mean passing the policy computation in as a callback, or splitting the helper by layout type. Leaving the key and the policy at the call site keeps the order plain and the helper small.

I also leave the remembered ClickAction where it is. It depends on three values instead of one, it is built only once in the branch, and its result goes to a button and not to a text field. Bending boundField to cover it would need a general remember helper with a factory argument, which is more machinery than one use deserves. It only needs to compare with H.k_2.a directly, since the local called empty goes away along with the setter blocks that shared it.

Order is the thing I have to be strict about. In the URL block today, getValue() runs before composer.W(-2002765698), and composer.r(false) runs before FormFields.textField. boundField keeps both facts: it reads the value first, then opens the group, and closes it before drawing the field. In openLayout, the hash and the locals are read after composer.W(-1323940314) and before composer.Z(), as in both current copies.

Take the URL field on a pass where urlState holds "abc" and composer.L() returns H.k_2.a. Under the present lines, the comparison with empty is true, a StateSetterAction with urlState and 23 is built and stored through composer.h0, and textField receives "节目单地址", "abc", that setter, the composer and 6. Through boundField with key -2002765698 and index 23, the same comparison succeeds and the same arguments arrive. If composer.L() instead returns an earlier setter and composer.f(urlState) is false, both versions reuse that setter and never call h0.

For the node setup, suppose composer.O is false, composer.P_3 is 42 and composer.L() gives back 42. Today the column calls composer.k0(), skips g2.v_2.A, and goes on to g2.v_2.B with 2058660585. openLayout does the same. If composer.O is true, both forms call composer.m with n0.i_2.b and then g2.v_2.A with the hash, whatever L() would have returned, because the || stops at its first operand.

One small difference is worth naming. The present code reads n0.i_2.b, n0.i_2.e, n0.i_2.d and n0.i_2.f once and reuses the locals for the row, while openLayout reads them on each call, so twice per pass. These are probably constants, in which case nothing observable changes, but it is worth confirming that nothing reassigns them.

The closing side matters as much as the opening one. The two t.T_2.o calls at the end of the branch stay as they are, and they balance the two layouts. Once the opening is tucked into a helper, a reader no longer sees the groups being opened, so I want a comment at the opening and one at the closing that tie them together, one call per openLayout with the row first.

Some existing comments stop being true and have to follow the code. The remark that each remembered-value block below is bracketed by composer.W and composer.r(false) now belongs to boundField and to the confirm block. The remark above ClickAction mentions the url and userAgent strings read above, and those locals no longer exist in the branch, so it should refer to the strings that boundField reads. The explanation of composer.O and of the hash condition moves with the code it explains.

A test should pin down the sequence of composer calls for one full pass of index 0, recorded against the present behaviour and compared afterwards: keys in the order -483455358, -1323940314, -2002765698, -2002763427, 693286680, -1323940314, 828753335, leaving aside whatever the called functions open themselves. It should also check that typing in the UA field changes uaState and not urlState, since swapping the two states or the indexes 23 and 24 is the likeliest slip when near-identical blocks become two calls with different arguments.

@@ -43,94 +43,30 @@
                     T.l_2 columnModifier = androidx.compose.foundation.layout.a_2.i(b5.d_2.s(g5.h_2.m(androidx.compose.foundation.layout.c_2.d(modifierRoot,
                             1.0F), g5.h_2.i(composer)), new t.H_2(3, 8)), 16);
                     t.e_2 columnArrangement = t.h_2.g(12);
-                    // Each remembered-value block below is bracketed by composer.W with its own
-                    // key and a matching composer.r(false). Adding or removing a block must keep
-                    // that pairing.
+                    // The column and the row below each open an outer group with their own key and
+                    // then call openLayout. Both stay open until the t.T_2.o calls at the end of
+                    // this branch, so every layout opened here needs one such call.
                     composer.W(-483455358);
                     l0.I_2 columnPolicy = t.t_2.a(columnArrangement, T.a_2.B, composer);
-                    composer.W(-1323940314);
-                    int columnHash = composer.P_3;
-                    H.j0_2 columnLocals = composer.n();
-                    n0.n_2 nodeFactory = n0.i_2.b;
-                    P.a_2 columnContent = l0.W_2.i(columnModifier);
-                    composer.Z();
-                    // When composer.O is true, the node is created from nodeFactory; otherwise
-                    // composer.k0() runs. The row below repeats the same choice.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    n0.h_2 setMeasurePolicy = n0.i_2.e;
-                    H.p_2.U(composer, columnPolicy, setMeasurePolicy);
-                    n0.h_2 setLocals = n0.i_2.d;
-                    H.p_2.U(composer, columnLocals, setLocals);
-                    n0.h_2 setHash = n0.i_2.f;
-                    // The hash goes through setHash when composer.O is true or when the value from
-                    // composer.L() no longer equals columnHash.
-                    if (composer.O || !o4.j_2.a(composer.L(), columnHash)) {
-                        g2.v_2.A(columnHash, composer, columnHash, setHash);
-                    }
-                    g2.v_2.B(0, columnContent, new H.B0_2(composer), composer, 2058660585);
+                    openLayout(composer, columnPolicy, columnModifier);
                     F.D0_2.b("添加节目单", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, ((F.F0_2) composer.k(F.G0_2.a)).h, composer, 6, 0, 65534);
                     H.Y_2 urlState = this.urlState;
-                    String url = (String) urlState.getValue();
-                    composer.W(-2002765698);
-                    boolean urlChanged = composer.f(urlState);
-                    Object urlSetter = composer.L();
-                    // empty is the H.k_2.a value that every composer.L() result in this branch is
-                    // compared against: the two setters and the confirm action.
-                    H.T_2 empty = H.k_2.a;
-                    // The URL setter is rebuilt when composer.f(urlState) is true or when only
-                    // H.k_2.a was stored. The UA block below repeats this with its own key and
-                    // index 24.
-                    if (urlChanged || urlSetter == empty) {
-                        urlSetter = new StateSetterAction(urlState, 23);
-                        composer.h0(urlSetter);
-                    }
-                    n4.c_2 onUrlChange = (n4.c_2) urlSetter;
-                    composer.r(false);
-                    FormFields.textField("节目单地址", url, onUrlChange, composer, 6);
+                    boundField(composer, "节目单地址", urlState, -2002765698, 23);
                     H.Y_2 uaState = this.uaState;
-                    String userAgent = (String) uaState.getValue();
-                    composer.W(-2002763427);
-                    boolean uaChanged = composer.f(uaState);
-                    Object uaSetter = composer.L();
-                    if (uaChanged || uaSetter == empty) {
-                        uaSetter = new StateSetterAction(uaState, 24);
-                        composer.h0(uaSetter);
-                    }
-                    n4.c_2 onUaChange = (n4.c_2) uaSetter;
-                    composer.r(false);
-                    FormFields.textField("节目单 UA（仅填值）", userAgent, onUaChange, composer, 6);
+                    boundField(composer, "节目单 UA（仅填值）", uaState, -2002763427, 24);
                     T.l_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifierRoot, 1.0F);
                     t.c_2 rowArrangement = t.h_2.b;
                     T.c_2 rowAlignment = T.a_2.z;
                     composer.W(693286680);
                     l0.I_2 rowPolicy = t.S_2.a(rowArrangement, rowAlignment, composer);
-                    composer.W(-1323940314);
-                    int rowHash = composer.P_3;
-                    H.j0_2 rowLocals = composer.n();
-                    P.a_2 rowContent = l0.W_2.i(rowModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        // The row reuses nodeFactory, setMeasurePolicy, setLocals and setHash from
-                        // the column, so both nodes are set up through the same steps.
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    H.p_2.U(composer, rowPolicy, setMeasurePolicy);
-                    H.p_2.U(composer, rowLocals, setLocals);
-                    if (composer.O || !o4.j_2.a(composer.L(), rowHash)) {
-                        g2.v_2.A(rowHash, composer, rowHash, setHash);
-                    }
-                    g2.v_2.B(0, rowContent, new H.B0_2(composer), composer, 2058660585);
+                    openLayout(composer, rowPolicy, rowModifier);
                     P.a_2 dismissLabel = SettingsDialogContent.dismissLabel;
                     // The dismiss button gets onDismiss directly, with no remembered wrapper,
                     // while the confirm button gets a remembered ClickAction.
                     F.O_2.d(this.onDismiss, null, false, null, null, null, null, null, null, dismissLabel, composer, 805306368);
+                    // As in boundField, the remembered value sits between composer.W with its own
+                    // key and a matching composer.r(false).
                     composer.W(828753335);
                     n4.c_2 onConfirm = this.onConfirm;
                     // Bitwise | is used instead of || so that composer.f runs for all three values
@@ -138,15 +74,16 @@
                     // rebuilds it.
                     boolean confirmChanged = composer.f(onConfirm) | composer.f(urlState) | composer.f(uaState);
                     Object confirmAction = composer.L();
-                    if (confirmChanged || confirmAction == empty) {
-                        // ClickAction receives the states themselves rather than the url and
-                        // userAgent strings read above.
+                    if (confirmChanged || confirmAction == H.k_2.a) {
+                        // ClickAction receives the states themselves rather than the strings that
+                        // boundField reads from them.
                         confirmAction = new app.iptv.ui.ClickAction(onConfirm, urlState, uaState, 8);
                         composer.h0(confirmAction);
                     }
                     n4.a_2 onConfirmClick = (n4.a_2) confirmAction;
                     composer.r(false);
                     F.O_2.d(onConfirmClick, null, false, null, null, null, null, null, null, SettingsDialogContent.confirmLabel, composer, 805306368);
+                    // One call per openLayout: the row first, then the column.
                     t.T_2.o(composer, false, true, false, false);
                     t.T_2.o(composer, false, true, false, false);
                 }
@@ -173,4 +110,48 @@
             }
         }
     }
+
+    /**
+     * Sets up the node of a column or row and leaves it open for its children. The caller opens the
+     * outer group before computing the policy, and closes the layout with t.T_2.o.
+     */
+    private static void openLayout(H.o_2 composer, l0.I_2 policy, T.l_2 modifier) {
+        composer.W(-1323940314);
+        int hash = composer.P_3;
+        H.j0_2 locals = composer.n();
+        P.a_2 content = l0.W_2.i(modifier);
+        composer.Z();
+        // When composer.O is true, the node is created from n0.i_2.b; otherwise composer.k0() runs.
+        if (composer.O) {
+            composer.m(n0.i_2.b);
+        } else {
+            composer.k0();
+        }
+        H.p_2.U(composer, policy, n0.i_2.e);
+        H.p_2.U(composer, locals, n0.i_2.d);
+        // The hash is passed on when composer.O is true or when the value from composer.L() no
+        // longer equals it.
+        if (composer.O || !o4.j_2.a(composer.L(), hash)) {
+            g2.v_2.A(hash, composer, hash, n0.i_2.f);
+        }
+        g2.v_2.B(0, content, new H.B0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws a text field that shows the state's value and writes changes back to it. The setter is
+     * remembered under key, which must differ between fields, and is rebuilt when composer.f(state)
+     * is true or when only H.k_2.a was stored.
+     */
+    private static void boundField(H.o_2 composer, String label, H.Y_2 state, int key, int setterIndex) {
+        String value = (String) state.getValue();
+        composer.W(key);
+        boolean changed = composer.f(state);
+        Object setter = composer.L();
+        if (changed || setter == H.k_2.a) {
+            setter = new StateSetterAction(state, setterIndex);
+            composer.h0(setter);
+        }
+        composer.r(false);
+        FormFields.textField(label, value, (n4.c_2) setter, composer, 6);
+    }
 }
